The lifts, slopes and paths screen gives up after a single failed load. If the download throws, or if any of the three lists comes back empty-handed (null), the user sees the error toast and the screen closes, even though the network is still reported as up. On a mountain connection a brief drop is common, so the user has to reopen the screen by hand. Failed loads should be retried a few times, with a short pause, while the loading dialog stays up. Only after the last attempt fails, or once the network is no longer reported, should the current error toast appear and the screen close.

Right now `setContentViewActivity` does everything in one pass. It looks up the pager and indicator, checks `NetworkService.isInternetNetworkEnabled`, shows the progress dialog, creates one `InfrastructureService`, attaches an anonymous listener and calls `ifs.start()`. The listener has two ways to fail. In `onServiceFinished`, a null for any of the three lists leads to dismissing the dialog, showing the `infrastructure_errorloading` toast and calling `finish()`. In `onException`, the same three steps run inside a posted Runnable. Either failure ends the activity on the first attempt.

That is the weakness. The network check only happens before the first attempt. Once the service has started, a single failure is final, with nothing in between. The network check says the device has a connection, so a transient failure is the most likely cause of a failed load, and that is exactly the case where one more try would probably work. Closing the activity sends the user back to whatever called `forward(SkiInfrastructureListActivity.class)`, and from there they have to find the entry again.

What I want is a bounded automatic retry. I'll add a constant for the maximum number of attempts (three) and a constant for the delay before the next attempt (2000 ms). A counter records how many loads have started. A failed attempt schedules the next one as long as the counter is below the maximum and the network is still reported as enabled. When attempts run out, or the network is gone, the current error path runs unchanged: dismiss the dialog if it is showing, show the same toast, finish.

I considered the alternative: when loading fails, show a dialog that asks the user whether to retry. It would fit the screen, but it needs button labels this file has no string resources for. The only loading text available is the two existing messages, `infrastructure_loading` and `infrastructure_errorloading`. An automatic retry needs no new text. The progress dialog titled "loading" is already on screen and stays truthful while further attempts run, and the final error toast stays the same. The silent retry also costs the user nothing. They already see a loading dialog and would otherwise just have to start over.

To make a second attempt possible, the code that creates the service and its listener has to leave `setContentViewActivity`. I'll move it into a private `startLoading()`. The setup method then keeps the view lookup, the network branch and the dialog creation, and calls `startLoading()` where it used to build the service inline. `startLoading()` first detaches the listener from any previous `ifs`, in the same way `onDestroy` does. Then it increments the counter, creates a fresh `InfrastructureService`, sets the listener before `start()` as the existing comment requires, and starts it. I create a new service per attempt rather than calling `start()` twice. The file only ever calls `start()` once per instance, and the service probably runs its work off the UI thread (the listener posts back with `runOnUiThread`), so restarting one instance may not be allowed.

Both failure branches will call one private `handleLoadFailure()` on the UI thread instead of repeating the dismiss-toast-finish code. That removes the duplication between the null-list branch and `onException`, so the two cannot drift apart. One small difference is removed along the way: one branch used `getResources()` and the other `getApplicationContext().getResources()`. Both resolve the same `infrastructure_errorloading` string, so the text the user sees does not change.

Scheduling runs through a `Handler` created as a field. The activity is constructed on the main thread, so the handler is bound to the main looper and the delayed Runnable runs where UI work is allowed. The Runnable checks `isFinishing()` before it calls `startLoading()`. I also need a new import for `android.os.Handler`. The platform classes are already in use (`android.os.Bundle`, `android.app.ProgressDialog`), so this adds no new dependency.

Lifecycle needs care. If the user leaves the screen during the pause between attempts, a pending retry must not start a service for a dead activity. So `onDestroy` removes the retry callback from the handler before it detaches the listener. `handleLoadFailure()` also returns early when `isFinishing()` is true. That covers a back press on the progress dialog, which calls the activity's own `onBackPressed` and so finishes it, while a failure Runnable is already queued. In that case there is no toast for a screen the user has already closed, and no retry. That is the only visible difference on the final error path, and I'll mention it.

`onPause` dismisses the progress dialog and never shows it again. With retries, a pause during the wait means the next attempt runs without a dialog. If it succeeds, the fields are set and `updateUI` runs from the posted Runnable, and `onResume` would redraw anyway. If it finally fails, the `progressDialog.isShowing()` check in the failure path skips the dismiss. Both outcomes match what the `onPause` comment already promises, so that comment stays as it is.

A stale callback is the other edge case. The listener on a service whose attempt has already failed is replaced and detached before the next service starts, so a late callback from an abandoned service cannot arrive on top of a newer attempt. A null-list result still writes its partial values into `listLifts`, `listSlopes` and `listPaths` before it fails. The next successful attempt overwrites all three, and `onResume` only draws when none of them is null, so a partial set cannot reach the pager.

Here is the first example. The network is up, the first load throws and the second succeeds. Today `onException` dismisses the dialog, shows the error toast and finishes after attempt one, and the user sees no lists. With the new code, `loadAttempts` is 1 when the failure arrives, 1 < 3 holds and the network is still reported, so a retry is posted 2000 ms later. The dialog stays up. Attempt two sets `loadAttempts` to 2, returns three non-null lists, and `updateUI` dismisses the dialog and fills the pager.

The second example: all three attempts return a null `listPaths`. Attempts one and two each post a retry. After the third, `loadAttempts` is 3, the check 3 < 3 fails, and the existing path runs: dismiss, `infrastructure_errorloading` toast, finish. The user waits two 2000 ms pauses plus the three load times and then sees exactly the message they see today. If the network check fails at any failure, for example after attempt one, there is no retry and the same error path runs right away. The no-network branch at startup is untouched: it still finishes and calls `showToastIfNetworkIsNotEnabled`.

The header comment at the top of the file says the error path shows a toast and finishes. That is now only true after the retries, so I'll update it to describe the retry. A test should pin down several things. A service is started exactly three times when every attempt fails, and `finish()` and the error toast come only after the third. No further service starts once the network is reported as disabled after a failure. A success on the second attempt builds the pager and does not finish. Destroying the activity while a retry is pending starts no further service.

@@ -2,8 +2,10 @@
  * Loads the lists of lifts, slopes and paths and shows them in a three-page pager with a title
  * indicator. When the network is reported enabled, setContentViewActivity shows a progress dialog
  * and starts an InfrastructureService whose listener stores the three lists in fields and posts
- * the rest of the work to the UI thread. There, updateUI builds the pager adapter, or the error
- * path shows a toast and finishes the activity. onResume calls updateUI again once all three
+ * the rest of the work to the UI thread. There, updateUI builds the pager adapter. A failed load
+ * (an exception or any null list) is retried after a short delay, up to a fixed number of
+ * attempts and only while a network is still reported; after that the error path shows a toast
+ * and finishes the activity. onResume calls updateUI again once all three
  * fields are non-null, so the pager and indicator must already be looked up before any load
  * completes.
  */
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.Toast;
 
@@ -66,6 +69,33 @@
 	 * Ifs service which loading data about ski infrastructure object from Internet
 	 */
 	private InfrastructureService ifs;
+	/**
+	 * How many times loading is attempted before the error is shown and the activity finishes
+	 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/**
+	 * Delay in milliseconds before a failed load is attempted again
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * Number of load attempts started so far
+	 */
+	private int loadAttempts = 0;
+	/**
+	 * Handler on the UI thread used for scheduling the next load attempt
+	 */
+	private final Handler retryHandler = new Handler();
+	/**
+	 * Starts the next load attempt unless the activity is already finishing
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				startLoading();
+			}
+		}
+	};
 	
 	/**
 	 * Display loaded data about ski infrastructure on UI components
@@ -90,6 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not start a service for a destroyed activity.
+		retryHandler.removeCallbacks(retryRunnable);
 		// ifs stays null when no network was found during setup, so the listener is detached only
 		// if a service was created.
 		if(ifs != null){
@@ -171,59 +203,7 @@
 			};
 			progressDialog.setTitle(getApplicationContext().getResources().getString(R.string.infrastructure_loading));
 			progressDialog.show();
-			ifs = new InfrastructureService();
-			// The listener is set before start() so that the service has its callback in place
-			// when it runs.
-			ifs.setListener(new InfrastructureServiceListener() {
-				
-				@Override
-				public void onServiceFinished(final ArrayList<Lift> lifts, final ArrayList<SkiSlope> slopes, final ArrayList<SkiPath> paths) {
-					// The lists are stored where onServiceFinished is called and read later inside
-					// the posted Runnable and in onResume.
-					listLifts = lifts;
-					listSlopes = slopes;
-					listPaths = paths;
-					// Dismissing the dialog, building the adapter and showing toasts are all
-					// posted to the UI thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							// A null for any one of the lists is treated like a failed load:
-							// dismiss the dialog, show the error toast, finish.
-							if(listLifts != null && listSlopes != null && listPaths!= null){
-								updateUI();
-							} else {
-								if(progressDialog.isShowing()){
-									progressDialog.dismiss();
-								}
-								Toast.makeText(getApplicationContext(), getResources().getString(R.string.infrastructure_errorloading), Toast.LENGTH_LONG).show();
-								finish();
-							}
-							
-						}
-					});
-				}
-
-				@Override
-				public void onException(Exception e) {
-					// An exception takes the same failure path as a null list: dismiss, error
-					// toast, finish.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(progressDialog.isShowing()){
-								progressDialog.dismiss();
-							}
-							Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.infrastructure_errorloading), Toast.LENGTH_LONG).show();
-							finish();
-						}
-					});
-					
-				}
-			});
-			ifs.start();
+			startLoading();
 		} else {
 			// The toast uses the application context, so it can still be shown after finish() has
 			// been called on this activity.
@@ -235,6 +215,79 @@
 	
 	
 	/**
+	 * Starts one load attempt. The listener of a previous attempt is detached first, so a late
+	 * callback from an abandoned service cannot reach this activity.
+	 */
+	private void startLoading(){
+		if(ifs != null){
+			ifs.setListener(null);
+		}
+		loadAttempts++;
+		ifs = new InfrastructureService();
+		// The listener is set before start() so that the service has its callback in place
+		// when it runs.
+		ifs.setListener(new InfrastructureServiceListener() {
+			
+			@Override
+			public void onServiceFinished(final ArrayList<Lift> lifts, final ArrayList<SkiSlope> slopes, final ArrayList<SkiPath> paths) {
+				// The lists are stored where onServiceFinished is called and read later inside
+				// the posted Runnable and in onResume.
+				listLifts = lifts;
+				listSlopes = slopes;
+				listPaths = paths;
+				// Dismissing the dialog, building the adapter and handling failures are all
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A null for any one of the lists is treated like a failed load.
+						if(listLifts != null && listSlopes != null && listPaths!= null){
+							updateUI();
+						} else {
+							handleLoadFailure();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onException(Exception e) {
+				// An exception takes the same failure path as a null list.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						handleLoadFailure();
+					}
+				});
+			}
+		});
+		ifs.start();
+	}
+	
+	/**
+	 * Called on the UI thread after a failed load attempt. While attempts remain and a network is
+	 * still reported, the next attempt is scheduled and the progress dialog stays as it is;
+	 * otherwise the dialog is dismissed, the error toast is shown and the activity finishes.
+	 */
+	private void handleLoadFailure(){
+		// Nothing is retried or shown once the user has left the screen.
+		if(isFinishing()){
+			return;
+		}
+		if(loadAttempts < MAX_LOAD_ATTEMPTS && NetworkService.isInternetNetworkEnabled(getApplicationContext())){
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+			return;
+		}
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), getResources().getString(R.string.infrastructure_errorloading), Toast.LENGTH_LONG).show();
+		finish();
+	}
+	
+	/**
 	 * The remaining lifecycle, menu and navigation hooks of the base class are left empty here.
 	 */
 	@Override
